On the new-contact form, the top bar's back action leaves the screen at once, even when a name, job, phone number or note has already been entered. One stray tap throws all of that away without warning. When any of those four inputs holds something, the top bar's back action should first ask the user whether to leave, and only go back once they agree; declining should keep them on the form with everything intact. Blank inputs, including ones with only spaces, should still leave immediately. The displayed dealer name should not count as input.

The back listener on the top bar does one thing today: if mController is set, it calls mController.back(). It never looks at the form. Whether the user has typed nothing or has filled in a name, a phone number and a long note, the tap has the same effect. The controller cannot make the distinction either, because back() takes no arguments and says nothing about pending input. By the time the host hears about the tap, the one place that knows what the fields hold has already let the moment pass.

The host is NewLinkmanActivity, which passes itself as both context and controller and implements back(). I expect back() there simply closes the screen, though that still has to be checked. If so, the entered text goes with it, since inputData is only rebuilt from the fields when the done action is pressed. The loss is small in bytes but annoying in practice: typing a phone number and a note again is exactly the work this form exists to capture once.

The question belongs in this view and not in the controller. I could widen NewLinkmanInterface so that back() carries a flag, or add another callback, but every implementer would then have to change, and each would need the same dialog. The view owns the fields, so it can decide on its own and keep back() meaning what it means now: the user really wants to leave. The null check on mController stays around the whole branch, so a view without a controller still does nothing on a back tap.

To decide whether there is anything to lose, I read the name, job, phone and note fields directly. Calling getValue() and inspecting the resulting CallItem is tempting, but it replaces inputData as a side effect, and it converts the job text to a key, which makes "nothing chosen" harder to recognise than an empty field. A plain look at the text is simpler. I treat a null Editable as empty, and I trim before measuring, so a name field containing two stray spaces does not provoke a question about work that does not exist. The dealer name is left out because it is set from outside and the user has not entered it here.

Two examples make the difference concrete. With the name "Li" and the other fields empty, a back tap currently calls mController.back() immediately; afterwards hasInput() returns true, the dialog appears, and back() runs only when the positive button is pressed. With all four fields empty, or with only " " in the note, hasInput() returns false and back() is called straight away, just as it is now.

For the dialog itself I use the platform AlertDialog with a message and two buttons, its texts written inline in Chinese. The negative button has no listener, because a dialog button dismisses the dialog anyway, and the fields are never touched, so cancelling leaves the form as it was. Dismissing the dialog with the device's back key has the same result. The dialog needs an Activity context, which the constructor already demands for the job picker, so callers have nothing new to supply; I only widen that comment to give the second reason. The header comment claiming that back presses go straight to the controller also has to be corrected.

There are two limits I want to be clear about. This covers the top bar only: the device's own back key is probably handled by the activity without passing through this listener, so it would still leave without asking. Also, if the layout gave any of the four fields an initial text instead of a hint, that text would count as input, so the layout deserves a quick look.

A test should pin down that back() is called exactly once and without a dialog when every field is blank or holds only spaces. It should also check that each of the four fields on its own is enough to bring up the question, that cancelling calls nothing and preserves the text, and that confirming calls back() once. A dealer name with four empty fields should not trigger the dialog.

@@ -2,14 +2,16 @@
  * Runs the new-contact form and turns its fields into a CallItem for the controller. The job field
  * is filled from a picker of JOB_TYPE display values, and on submit that text is mapped back to
  * its stored key. Pressing the top bar's done action rebuilds inputData from the name, job, phone
- * and note inputs, then passes it with the tapped view to createNew. Back presses go straight to
- * the controller, and the dealer name is set from outside through setDealerName or the exposed
- * item.
+ * and note inputs, then passes it with the tapped view to createNew. The top bar's back action goes
+ * straight to the controller while the form is blank and asks for confirmation once something has
+ * been entered. The dealer name is set from outside through setDealerName or the exposed item.
  */
 package com.melrilio.CarMaid.my_dealer.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -53,8 +55,8 @@
     private EditText et_new_note;
 
     /**
-     * The context is kept for the job picker, which casts it to Activity, so callers must pass an
-     * Activity here.
+     * The context is kept for the job picker, which casts it to Activity, and for the leave
+     * confirmation, whose dialog needs an Activity window, so callers must pass an Activity here.
      */
     public NewLinkmanView(Context context, NewLinkmanInterface controller) {
         super(context, R.layout.activity_new_linkman);
@@ -88,7 +90,11 @@
             @Override
             public void onClick(View v) {
                 if (mController != null) {
-                    mController.back();
+                    if (hasInput()) {
+                        confirmLeave();
+                    } else {
+                        mController.back();
+                    }
                 }
             }
         });
@@ -104,6 +110,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only the fields the user fills in here count; the dealer name is set from outside.
+     */
+    private boolean hasInput() {
+        return isFilled(et_new_name) || isFilled(et_new_job)
+                || isFilled(et_new_phone) || isFilled(et_new_note);
+    }
+
+    private boolean isFilled(EditText field) {
+        Editable ed = field.getText();
+        return ed != null && ed.toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before the entered values are dropped; cancelling leaves the form untouched.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("联系人尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mController.back();
+                    }
+                })
+                .show();
     }
 
     /**
